When the coupon sheet has no items and paging has not finished, it shows a blank list above the download-all button, as if something had gone wrong. The sheet should show that coupons are still loading, and offer download-all only once there are coupons.

CouponDownloadScreen has two outcomes below the header. If summary equals PagingState.FinishedState and items is empty, it shows the all-downloaded message. Every other combination falls into the else branch, which draws CouponList, a Divider and DownloadButton. That branch therefore also handles an empty list whose paging is unfinished, although it has no rows to draw in that case. The user gets an empty area with a download button below it.

I give that combination its own branch, placed after the finished check. At that point items.isEmpty() alone is enough, because the finished and empty case is already taken. The branch uses the same Box arrangement as the empty state, with weight(1f) and centred content, and puts a CircularProgressIndicator in it. Passing canDownload && items.isNotEmpty() to DownloadButton would be a smaller change, but it would leave the blank area unexplained. Relaxing the first condition to items.isEmpty() would be wrong, because it would claim that all coupons are downloaded before paging has finished.

Take an empty items list, a summary other than FinishedState and canDownload set to true. Today this composes CouponList with zero items and passes true to DownloadButton. With the new branch it composes only the indicator, so neither the divider nor the button appears. With an empty list and FinishedState, the first condition still matches and the message still appears. With one item and unfinished paging, the else branch still shows the list and the button, so loading later pages does not hide coupons that are already there.

The button now appears together with the first items, which a user will notice. PagingState probably has a state for a failed load, and an empty list in that state would also show the indicator, so this still has to be checked. The comments that describe the two outcomes have to mention the third. A UI test should cover empty and unfinished, empty and finished, and non-empty and unfinished, and should assert in the first case that the download button is absent.

@@ -2,7 +2,8 @@
  * Builds the coupon download sheet in Compose. The route collects three view-model flows as
  * lifecycle-aware state and hands them, with the view model and dismiss callback, to
  * CouponDownloadScreenContent. The screen draws a header with a close icon and title. It then
- * shows either an empty-state message or the coupon list followed by a download-all button.
+ * shows an empty-state message, a progress indicator while no items have arrived yet, or the
+ * coupon list followed by a download-all button.
  * CouponList gets its item content from CouponListContent and runs it inside a LazyColumn.
  */
 package coupon2
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -103,7 +105,7 @@
         }
         Divider()
         // The empty state needs both conditions. If paging is still loading and no items have
-        // arrived yet, the list branch is shown instead. Only a finished paging state with zero
+        // arrived yet, a progress indicator is shown instead. Only a finished paging state with zero
         // items shows the all-downloaded message.
         if (summary == PagingState.FinishedState && items.isEmpty()) {
             Box(
@@ -113,6 +115,17 @@
                 contentAlignment = Alignment.Center,
             ) {
                 titledSheet(stringResource(R.string.all_coupons_downloaded), Modifier, R.drawable.icon_empty_coupon)
+            }
+        } else if (items.isEmpty()) {
+            // Paging has not finished, so more items may still arrive. The download button is left
+            // out because there is nothing on screen to download yet.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(color = AppTheme.colors.textPrimary)
             }
         } else {
             // weight(1f) gives the list all height left after the header. This keeps the divider
